The tab bar draws every tab label in the same white, so the text gives no hint of which tab is active and only the underline tells them apart. That underline also has a fixed pixel height: a heavy bar on low-density screens and a thin line on very dense ones. Make the active tab stand out by its label, with inactive labels visibly dimmer but still in the same white family, and give the underline the same apparent thickness, about 3dp, on every screen. The active label and the underline stay full white.

The tab bar is styled by three calls that run once the tabs have been added. setTabTextColors takes the normal colour first and the selected colour second, and here both arguments are android.R.color.white. The selected state therefore exists as far as TabLayout is concerned, but it has no visible effect on the text. The only thing that marks the current tab is the indicator under it.

That indicator has a problem of its own. setSelectedTabIndicatorHeight receives the literal 10, and the comment above the call already admits that the value is in pixels and does not follow screen density. At density 1.0 that is 10dp, a thick slab. At density 3.0 it is about 3.3dp, and at 4.0 it is 2.5dp. So the one cue the user has varies by a factor of four between those screens, and it is weakest where the pixels are smallest.

I treat the two as one job, because both concern how clearly the bar shows the active tab. For the text, I keep white for the selected label and derive the normal colour from that same white with a reduced alpha, through ColorUtils.setAlphaComponent. An alpha of 179 out of 255 is roughly 70 percent, which reads as clearly secondary without looking disabled. Deriving it means there is no second colour to keep in step with the first. A fixed grey would be the other option, but translucent white takes on the tint of whatever lies behind the bar, and a grey would have to be chosen for one particular background.

For the height I choose 3dp. It is close to what 10 pixels gives at density 3.0, so screens around that density hardly change, while the extremes move towards it. The conversion is the dp value times getDisplayMetrics().density, rounded to the nearest pixel. I could put the height in a dimension resource, but that spreads a small style decision over a second file when the colours are already set in code here. I also keep calling setSelectedTabIndicatorHeight, because it is the call this code already relies on.

Worked through with values, at density 1.0 the present code passes 10 and the new code passes 3. At density 3.0 it is 10 against 9, and at density 4.0 it is 10 against 12. A fractional density such as 2.625 gives 7.875, which rounds to 8. For the text, a tab that is not selected goes from 0xFFFFFFFF to 0xB3FFFFFF, while the selected one stays at 0xFFFFFFFF. The indicator colour remains opaque white.

Rounding cannot make the line vanish on real devices: even at density 0.75 the result is 2.25, so 2 pixels, and no minimum is needed. The first tab is added as selected, so it is the bright one when the bar appears, and TabLayout switches the text colour by itself as the selection moves. No listener has to change for that. The styling stays at the same point, after the tabs are added and before the selection listener is attached, so the order of the setup is kept.

WatchFaceListFragment extends this class, so it picks up the new look without any change of its own. The tabLayout and viewPager fields stay public under the same names, and the constants and helpers I introduce are private, so nothing a subclass uses is affected. If a subclass sets its own tab colours after the view is created, those would probably still win, since the styling runs only during creation. What still has to be checked by eye is the contrast of the dimmed labels against the bar's background, which is probably dark given that white text was chosen for it.

A test should pin down the difference between the states, not just the individual values. With a fragment hosting at least two tabs, getTabTextColors should yield opaque white for the selected state and a default colour with the same RGB and an alpha of 179. For the indicator, it is worth checking the computed height at two densities, for example 3 pixels at 1.0 and 12 at 4.0, because a single density would not catch a return to a fixed pixel count.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ralvevan.facerrel.R;
 import com.ralvevan.facerrel.lib.ui.slipstream.adapter.DataFlowPagerAdapter;
@@ -20,6 +21,16 @@
  * Base fragment hosting a view pager with a tab layout.
  */
 public abstract class TabHostFragment extends DataFlowPagerHostFragment {
+
+    /**
+     * Alpha (0 to 255) of the label of a tab that is not selected, roughly 70 percent.
+     */
+    private static final int UNSELECTED_TAB_TEXT_ALPHA = 179;
+
+    /**
+     * Height of the selected tab indicator, in density-independent pixels.
+     */
+    private static final float TAB_INDICATOR_HEIGHT_DP = 3f;
 
     // Tab Hosting UI Elements
     public TabLayout tabLayout;
@@ -78,11 +89,7 @@
                 }
 
                 // Color Tab Layout
-                tabLayout.setTabTextColors(ContextCompat.getColor(requireContext(), android.R.color.white), ContextCompat.getColor(requireContext(), android.R.color.white));
-                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), android.R.color.white));
-                // Material's TabLayout takes this height in pixels, so 10 does not scale with
-                // screen density.
-                tabLayout.setSelectedTabIndicatorHeight(10);
+                styleTabLayout(tabLayout);
 
                 // Attach the Tab Update Listener
                 tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -125,4 +132,31 @@
         // Return a reference to the rendered View
         return view;
     }
+
+    /**
+     * Styles the labels and the indicator of the tab bar so that the selected tab stands out.
+     *
+     * @param tabs The tab layout to style
+     */
+    private void styleTabLayout(TabLayout tabs) {
+        final int selectedColor = ContextCompat.getColor(requireContext(), android.R.color.white);
+        final int unselectedColor = ColorUtils.setAlphaComponent(selectedColor, UNSELECTED_TAB_TEXT_ALPHA);
+
+        // The normal color comes first, the selected color second
+        tabs.setTabTextColors(unselectedColor, selectedColor);
+        tabs.setSelectedTabIndicatorColor(selectedColor);
+
+        // Material's TabLayout takes this height in pixels, so convert it for the current screen.
+        tabs.setSelectedTabIndicatorHeight(dpToPixels(TAB_INDICATOR_HEIGHT_DP));
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels on the current screen.
+     *
+     * @param dp The length in density-independent pixels
+     * @return Returns the length rounded to the nearest pixel
+     */
+    private int dpToPixels(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
